The attach and detach aspect sets of an inbound package item behave unlike every other item setting. Callers fill them by changing the returned sets directly, but those changes never mark the item dirty, so code that relies on the dirty flag can miss them. The same aspect can also end up in both sets, which is a contradictory request. Changes to either set should mark the item dirty like any setter does. Naming an aspect in one set should withdraw it from the other, so the latest request wins. Callers must keep working with the sets as they do now.

Every item setting in this class follows one pattern: the setter stores the value and calls setIsDirty(true). The aspect sets are the exception. getAttachAspects and getDetachAspects return the stored HashSet objects, and the javadoc on getAttachAspects says outright that callers add aspect names by modifying the set directly and that such changes do not mark the item dirty. The class header is silent on this. It lists the content-saver manager, ACS lists, external variables and the bypass flag as things stored without dirtying, and the aspect sets fall under the same silence.

The cause is simple. A plain HashSet knows nothing about the item that owns it. The only path into it is the getter, so there is no setter where setIsDirty(true) could be called. Whatever decides from the dirty flag whether an item's settings must be processed again probably never learns that an aspect was attached after the last clean point.

The second weakness comes from the same cause. The two sets are independent, so nothing stops a caller from putting "a1" into the attach set and later into the detach set. The item then asks for the aspect to be attached and detached at once. Whatever consumes these sets has to pick one, and it cannot know which request came last, because that ordering is lost once both sets hold the name.

I want each set to stay a java.util.Set<String> that callers modify directly, since that is the contract today. The alternatives are worse. I could add explicit attach and detach methods on the item, but existing callers fill the returned sets and would keep bypassing those methods. I could return unmodifiable views, but that breaks every caller that adds to them. I could reconcile conflicts later, when the item is processed, but by then the order of the two requests is gone, and the dirty problem stays.

So the sets become live views that belong to the item. I introduce a private inner class extending AbstractSet<String>. It wraps its own HashSet of names and holds a reference to the opposite set. Because it is a non-static inner class, it can call DfInboundPackageItem.this.setIsDirty(true), which is the call every setter in the file already makes. The item's two fields become final instances of this class. The constructor creates both and then links each to the other, since neither can receive the other before both exist.

The mutation paths need care. AbstractSet and AbstractCollection route addAll through add. removeAll and retainAll go through remove or the iterator's remove. clear goes through the iterator by default. I override add, remove, contains, size, clear and iterator. The returned iterator wraps the backing iterator, and its remove marks the item dirty after delegating. Iterator.remove has no default body on older Java levels, so I implement it explicitly. With these overrides every way a caller can change the set ends in one of my methods.

The rules are as follows. add first withdraws the name from the opposite set, then adds it to its own set. It marks the item dirty if either step changed something, and it returns only whether its own set grew, as Set.add requires. remove marks dirty only when a name was actually removed. clear marks dirty only when the set was not already empty. A no-op mutation therefore does not turn a clean item dirty, which matches the spirit of "changes mark the item dirty".

Here is an example on a fresh item. A caller adds "a1" to getAttachAspects() and then adds "a1" to getDetachAspects(). Today the attach set is {a1}, the detach set is {a1}, and this class never calls setIsDirty. With the new code, the first add makes the attach set {a1} and marks the item dirty. The second add removes "a1" from the attach set, leaving it empty, makes the detach set {a1}, and marks dirty again. The second add returns true because the detach set grew.

A second example covers a duplicate. Say the item was marked clean elsewhere and the attach set already holds "x". Calling getAttachAspects().add("x") returns false in both versions. In the new code neither set changes, so setIsDirty is not called and the item stays clean. If the same item instead had "x" in its detach set, the add would withdraw it there and mark dirty.

What callers notice: the getters still return the same live object on every call, and all Set operations still work. Iteration order is still that of a HashSet. equals, hashCode and toString come from AbstractSet and AbstractCollection and behave as set semantics require. The changes callers will see are the two the task asks for: dirtiness after real changes, and the cross-set withdrawal. Nothing in the subclass for check-in items touches the aspect fields, which were private anyway, so changing their declared type affects no other code.

The new sets do not reject null. HashSet accepted null before and still does underneath, and contains and remove take any Object and delegate, so a non-String query behaves exactly as before. Because the set is live, a caller that removes elements through an iterator while adding through the set gets a ConcurrentModificationException, exactly as with a bare HashSet. I do not try to change that.

Several comments become false and must be corrected. These are the header sentence about what is stored without dirtying, which now needs to say the aspect sets do mark the item dirty and exclude each other, and the javadocs on both getters, which currently promise that changes do not dirty the item. The new field declarations each get a comment. The constructor javadoc still holds, because the sets still start empty. I need one new import, java.util.AbstractSet. HashSet stays imported because the inner class still uses it.

A test should pin down the following. It should check that add, remove, clear, addAll, removeAll, retainAll and iterator removal each mark a clean item dirty when they change something. It should check that duplicate adds, removing an absent name, and clearing an empty set leave a clean item clean. It should check that adding to one set withdraws the name from the other, in both directions. It should check that add's return value reflects only its own set. Finally, it should check that the getters keep returning the same instance, so code that holds on to a set keeps seeing later changes.

Other sources of dirtiness are untouched: the content-saver manager, the ACS lists, the external variables and the bypass flag still do not dirty the item. The task is only about the aspect sets, so those stay as the header describes them.

@@ -3,7 +3,9 @@
  * labels, template, lifecycle state, boolean options, XML external variables and aspect sets, plus
  * the ACS request sources and processables queued for content transfer. Setters for item settings
  * store the value and call setIsDirty(true); the content-saver manager, ACS lists, external
- * variables and bypass flag are stored without marking the item dirty. Boolean options are kept as
+ * variables and bypass flag are stored without marking the item dirty. The attach and detach
+ * aspect sets are live views whose changes mark the item dirty, and naming an aspect in one of
+ * them withdraws it from the other. Boolean options are kept as
  * Boolean objects so that null means "never set", which isBooleanMethodSet reports and which the
  * getters read as false. Before handing out processables, getAcsProcessableIterator pushes the
  * owning package's message send factory into each one.
@@ -27,6 +29,7 @@
 import com.seldevia.operations.contentpackage.IDfInboundServerFile;
 import com.seldevia.operations.contentpackage.IDfXMLConfigExternalVar;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,8 +77,16 @@
      * one.
      */
     private final HashMap<String, IDfXMLConfigExternalVar> m_externalVarObjects;
-    private Set<String> m_attachAspects;
-    private Set<String> m_detachAspects;
+    /**
+     * Aspect names to attach. Changes made through this set mark the item dirty, and adding a
+     * name here withdraws it from m_detachAspects.
+     */
+    private final AspectRequestSet m_attachAspects;
+    /**
+     * Aspect names to detach. Changes made through this set mark the item dirty, and adding a
+     * name here withdraws it from m_attachAspects.
+     */
+    private final AspectRequestSet m_detachAspects;
     /**
      * Stays null until setCanBypassDfc is called, and canBypassDfc returns it unconverted, so
      * callers can receive null.
@@ -95,8 +106,11 @@
         m_macResourceForkOption = 0;
         m_lifecycleState = 0;
         m_externalVarObjects = new HashMap();
-        m_attachAspects = new HashSet();
-        m_detachAspects = new HashSet();
+        m_attachAspects = new AspectRequestSet();
+        m_detachAspects = new AspectRequestSet();
+        // Each set needs the other to withdraw names from, so they are linked once both exist.
+        m_attachAspects.setOpposite(m_detachAspects);
+        m_detachAspects.setOpposite(m_attachAspects);
     }
 
     @Override
@@ -403,8 +417,9 @@
     }
 
     /**
-     * Returns the stored set itself, so callers add aspect names by modifying it directly; such
-     * changes do not mark the item dirty.
+     * Returns the stored set itself, so callers add aspect names by modifying it directly; every
+     * change that alters the set marks the item dirty, and adding a name removes it from the
+     * detach set, so the latest request for an aspect wins.
      */
     @Override
 	public Set<String> getAttachAspects()
@@ -413,11 +428,113 @@
     }
 
     /**
-     * Same live-set behaviour as getAttachAspects, for aspects to remove.
+     * Same live-set behaviour as getAttachAspects, for aspects to remove: changes mark the item
+     * dirty, and adding a name removes it from the attach set.
      */
     @Override
 	public Set<String> getDetachAspects()
     {
         return m_detachAspects;
     }
+
+    /**
+     * A set of aspect names owned by this item. Every operation that changes its contents marks
+     * the item dirty, and adding a name withdraws it from the opposite set, so an aspect is never
+     * requested for attach and detach at the same time. Operations that change nothing leave the
+     * dirty flag alone.
+     */
+    private final class AspectRequestSet
+            extends AbstractSet<String>
+    {
+        private final Set<String> m_names = new HashSet<String>();
+        private AspectRequestSet m_opposite;
+
+        void setOpposite(AspectRequestSet opposite)
+        {
+            m_opposite = opposite;
+        }
+
+        @Override
+        public boolean add(String aspectName)
+        {
+            // The opposite set is cleared of the name first, so the latest request wins; the
+            // result still reports only whether this set grew, as Set.add requires.
+            boolean withdrawn = (m_opposite != null) && m_opposite.m_names.remove(aspectName);
+            boolean added = m_names.add(aspectName);
+            if (added || withdrawn)
+            {
+                markDirty();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object aspectName)
+        {
+            boolean removed = m_names.remove(aspectName);
+            if (removed)
+            {
+                markDirty();
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean contains(Object aspectName)
+        {
+            return m_names.contains(aspectName);
+        }
+
+        @Override
+        public int size()
+        {
+            return m_names.size();
+        }
+
+        @Override
+        public void clear()
+        {
+            if (!m_names.isEmpty())
+            {
+                m_names.clear();
+                markDirty();
+            }
+        }
+
+        /**
+         * Removal through the returned iterator marks the item dirty too, which also covers
+         * removeAll and retainAll as AbstractSet implements them.
+         */
+        @Override
+        public Iterator<String> iterator()
+        {
+            final Iterator<String> names = m_names.iterator();
+            return new Iterator<String>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return names.hasNext();
+                }
+
+                @Override
+                public String next()
+                {
+                    return names.next();
+                }
+
+                @Override
+                public void remove()
+                {
+                    names.remove();
+                    markDirty();
+                }
+            };
+        }
+
+        private void markDirty()
+        {
+            DfInboundPackageItem.this.setIsDirty(true);
+        }
+    }
 }
